A click listener given to this user list only takes effect for rows created afterwards. If a screen sets one once the list is showing, the rows already there ignore taps while rows made later respond. Replacing the listener leaves old rows calling the previous one, and passing null does not detach it from them. Screens should be able to set, replace or clear the row click listener at any time and have every row follow the latest choice, without having to refresh the list themselves. Screens that set the listener up front, or never, should behave as they do now.

The click listener reaches a row in exactly one place today: onCreateViewHolder hands mRecyclerClickListener to the new OnMediaUserLikeHolder if it is not null. The setter just stores the field. The comment on the field admits the consequence, that holders already made keep whatever listener they were given. Since a RecyclerView reuses holders, a row's behaviour depends on when its holder happened to be inflated, which has nothing to do with what the screen asked for last.

Take a list of 20 users with 8 holders already created and no listener, and then a call to setRecyclerClickListener(a). At present those 8 holders have none, and the next holder created during scrolling gets a. Because the 8 are recycled, the dead rows move around the list as the user scrolls. With a set first and b set later, the early holders keep a and later ones get b. With a set first and null later, the early holders still hold a.

The natural moment to attach the listener is the bind, because every holder passes through onBindViewHolder before it shows a user. I move the attachment there and drop it from onCreateViewHolder, so there is one place that decides. It has to come before setViewClick, since that is the order a new holder sees now: listener first, then the click setup for the position and item. I keep that order in case setViewClick depends on the listener being present.

Binding alone is not enough, because rows on screen are not rebound until something tells the RecyclerView to do so. The setter therefore needs to send a change notification. I prefer notifyDataSetChanged to a ranged notification: a range needs a count from listData, and setListData swaps that list without notifying, so the count could differ from what the RecyclerView last laid out. A full notification carries no count, and it also avoids the change animation that a ranged one normally plays on each row. Rebinding everything costs little for a call that happens rarely.

Clearing the listener is the awkward case. Passing null to a holder is something this adapter never does, and setViewClick may have installed a click handler that expects a listener to be there. I do not want the feature to rest on how the holder treats null. Binding with the null check alone would not work either, since a reused holder would simply keep the old listener.

View types solve this without touching the holder. getItemViewType returns 0 for every row now; I let it return 0 while no listener is set and 1 while one is. The layout stays the same for both. RecyclerView does not reuse a holder across types, so once the listener is cleared each row is bound to a holder of type 0, and such a holder has never been given a listener. Replacing a with b keeps type 1, and the bind overwrites a with b. In the example above, setting a late turns the type of all 20 positions from 0 to 1, and the 8 visible rows get holders bound with a at the next layout.

I considered giving each new listener its own view type, which would leave the bind untouched. That grows the recycled pool by one type with every replacement, and the old holders would never be used again. Two fixed types keep it bounded. A few clickable holders may stay in the pool after a clear and still refer to the old listener, but they are not shown, and they receive the current one before they can be shown again.

Setting the same listener again should do nothing, so the setter returns early when the reference is unchanged. That also covers null on an adapter that never had one. Setting the listener before the adapter is attached to a RecyclerView stays harmless, because the notification then has no observer. The one new restriction is that RecyclerView rejects such notifications while it is computing a layout, so changing the listener from inside a bind is not allowed; I say so in the method's comment.

Callers build the adapter with the application, a list and an interaction listener, and at least one passes null for the last. None of that changes. A caller that sets the click listener up front gets it on every row as before. What can be noticed from outside is the extra refresh when the listener really changes, and the view type 1 in place of 0 while one is set.

A test should lay out a few users with no listener, set one, lay out again and check that a tap on an existing row reaches it. It should then replace the listener and check that only the new one is called, and clear it and check that a tap reaches neither. A last case should set the same listener twice and use an adapter data observer to confirm that only the first call notifies.

@@ -1,7 +1,8 @@
 /*
  * Lists users in a RecyclerView with one row layout, each row an OnMediaUserLikeHolder bound to a
  * UserInfo. The FeedUserInteractionListener passed in goes to every holder for profile and chat
- * actions, while the optional RecyclerClickListener is attached when holders are created.
+ * actions, while the optional RecyclerClickListener is attached each time a row is bound and may be
+ * set, replaced or cleared while the list is showing.
  */
 package com.jalrolix.mocha.adapter;
 
@@ -22,12 +23,23 @@
 
 public class UserActionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Type of every row while no RecyclerClickListener is set. Holders of this type are never given
+     * one, so a cleared listener cannot be reached through them.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    /**
+     * Type of every row while a RecyclerClickListener is set. Holders of this type receive the
+     * current listener on each bind.
+     */
+    private static final int VIEW_TYPE_CLICKABLE = 1;
+
     private ArrayList<UserInfo> listData;
     private ApplicationController mApplication;
     private LayoutInflater mLayoutInflater;
     /**
-     * Needs to be set before rows are created; holders already made keep whatever listener they
-     * were given.
+     * Null while rows have no click listener. Change it only through setRecyclerClickListener, which
+     * also has the rows bound again.
      */
     private RecyclerClickListener mRecyclerClickListener;
     private FeedUserInteractionListener mCallBack;
@@ -41,8 +53,21 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Sets the click listener for all rows, including those already showing. It can be called at any
+     * time except while the RecyclerView is computing a layout, so not from within a bind.
+     * <p>
+     * Rows follow the new listener from the next layout on. Setting the listener that is already in
+     * place does nothing.
+     *
+     * @param listener the listener to use from now on, or null to leave rows without one
+     */
     public void setRecyclerClickListener(RecyclerClickListener listener) {
+        if (mRecyclerClickListener == listener) return;
         this.mRecyclerClickListener = listener;
+        // A full refresh rather than a ranged one: listData may have been replaced without the
+        // RecyclerView knowing yet, so its size is not a safe range to report.
+        notifyDataSetChanged();
     }
 
     public void setListData(ArrayList<UserInfo> list) {
@@ -59,13 +84,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = mLayoutInflater.inflate(R.layout.holder_onmedia_user_like, parent, false);
         OnMediaUserLikeHolder holder = new OnMediaUserLikeHolder(convertView, mApplication, mCallBack);
-        if (mRecyclerClickListener != null) holder.setRecyclerClickListener(mRecyclerClickListener);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OnMediaUserLikeHolder userLikeHolder = (OnMediaUserLikeHolder) holder;
+        // Attached before setViewClick, and on every bind, so that a reused holder drops the
+        // listener it had before. Without a listener the holder is a plain one and has none to drop.
+        if (mRecyclerClickListener != null) {
+            userLikeHolder.setRecyclerClickListener(mRecyclerClickListener);
+        }
         // Both calls read the item from the current listData at this position.
         userLikeHolder.setViewClick(position, getItem(position));
         userLikeHolder.setElement(getItem(position));
@@ -85,8 +114,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row uses the same layout, so a single view type is enough.
-        return 0;
+        // Every row uses the same layout. The two types only keep holders that were given a click
+        // listener from being reused once the listener is cleared.
+        return mRecyclerClickListener != null ? VIEW_TYPE_CLICKABLE : VIEW_TYPE_PLAIN;
     }
 
     /**
